The code normalization that runs when a GuideEntry is constructed is harder to maintain than it should be. The plain, rotary and roundabout directions are each spelled out as twelve separate comparisons, so a missing or mistyped number is easy to overlook, and the fallback to Direction_12 is written twice for two conditions with the same outcome. Please make each numbered family readable as one group and state the fallback once. Every code must normalize exactly as it does today, the public members of the class must stay the same, and the comments must still match the logic.

The init block takes the raw guidance code and decides whether to keep it. The first condition is a long chain of equality tests against KNRGCode values, and a match leads to a branch that does nothing. After that come two more branches, one for the nonstop tollgate and one for anything below Via, and both assign Direction_12. The behaviour is sound; what bothers me is how much text it takes to express it.

The worst part is the numbered directions. Direction, RotaryDirection and RoundaboutDirection each run from 1 to 12, and every number has its own line repeating this.code.toInt() and the KNRGCode prefix. That is thirty-six near-identical lines for what is really three questions: is this a numbered direction, a rotary direction or a roundabout direction? If someone typed a 7 twice and lost the 8, the chain would still compile and the slip would be hard to spot among its neighbours.

Such a slip would also be quiet at run time. A code missing from the list does not raise an error. If its value is below Via it turns into Direction_12, and otherwise it is kept, so whether anyone notices depends on the number itself. That is a good reason to have each family in one compact place where twelve consecutive suffixes can be checked at a glance.

I want three arrays of Int, one per family, held in a private companion object, and an in test for each family in the chain. The check then reads as a membership question, and the existing rotary comment still sits above the rotary test. Since the companion is private, nothing outside the class gains a name to depend on, and the arrays are built once for the class, not for every entry.

The tempting shortcut is a range from the first direction to the twelfth. I reject it because it assumes that the twelve values of a family are consecutive and ascending, and nothing in this logic says so. If another code fell between two of them, a range would keep it even in cases where today it becomes Direction_12. Listing the values costs a few more lines but carries no hidden assumption, and I want the comment on the companion to say so, so that nobody tidies it into a range later.

I choose intArrayOf over a set. The lookup walks at most twelve elements, which is the same work as the twelve comparisons it replaces, and the values stay primitive. A set would box them for no real gain at this size. The contains check on an IntArray compares by plain Int equality, so the meaning of each test is identical to the double-equals it stands in for.

I also consider moving the whole keep list into one array. It would be tidy, but the remaining entries are individually named manoeuvres grouped by short comments, and they do not suffer from the same numbered repetition. Converting them would touch far more of the chain for less benefit. The families are where the repetition is mechanical, so that is where I stop.

Another idea is to drop listed codes that are at or above Via, since an unlisted code there is kept anyway. That would shorten the chain further, but it ties the list to the actual numbers behind KNRGCode, and a renumbering could then change results without any visible cause. The explicit list also documents which codes are understood. I leave that redundancy alone.

The second repetition is the fallback. The nonstop tollgate branch and the below-Via branch run the same assignment, so they can be one branch whose condition joins the two tests with an or. The tollgate test does not need to come first for correctness, because either half leads to the same result, but keeping it first preserves the reading order. The keep list must still be tried before both, so that a listed code whose value lies below Via is not rewritten.

Take a code equal to RotaryDirection_5. Under the present lines it fails every earlier comparison, matches the fifth rotary line and is kept. Under the new lines it is found in the rotary array and is kept just the same. Now take the NonstopTollgate value: today it misses the list, enters its own branch and becomes Direction_12, and afterwards it enters the joined branch through the first half of the condition and becomes Direction_12 as well.

The boundary around Via deserves the same care. A code equal to Via matches the third comparison in the list and stays. An unlisted code one below Via fails the list and satisfies the strict less-than, so it becomes Direction_12. An unlisted code above Via, other than the nonstop tollgate, satisfies neither half and is left as given. All three outcomes hold before and after, since I keep the strict comparison and its conversion to Short exactly as they stand.

One thing that does shift is when the KNRGCode values are read. The numbered ones are read when the class is first initialized instead of on every construction. That is harmless as long as they are fixed constants, which they probably are, given how they are used here as codes to compare against. It is worth a quick check that KNRGCode does not itself depend on this class while it initializes, though I would be surprised if it did.

Two comments need to follow the logic. The one above the list says each test compares with the value of a single KNRGCode entry, which stops being true for the families. The ones inside the fallback branches explain that the tollgate test runs before the range check, and with one joined condition that reasoning should instead say that the tollgate is replaced whatever its value is relative to Via. Callers notice nothing: KNGuidance holds a GuideEntry as its goalPoint and TurnVoiceGuideItem takes one as rg, and neither use is affected.

A test should pin the outcomes and not the structure. I would build an entry for each of the thirty-six numbered codes and assert that code comes back unchanged, which guards against a dropped or doubled number in the arrays. Then I would assert that NonstopTollgate yields Direction_12, that Via is kept, and that an unlisted value below Via yields Direction_12 while an unlisted one above it survives. Written against the present logic first, those cases should hold without alteration afterwards.

@@ -55,6 +55,40 @@
     val discountSchedule get() = signInfo
 
     /**
+     * The twelve codes of each numbered-direction family, grouped so that init can test a whole
+     * family at once. Every value is listed because a family's values are not assumed to be
+     * consecutive, so these must not be turned into ranges.
+     */
+    private companion object {
+        val DIRECTION_CODES = intArrayOf(
+            KNRGCode.KNRGCode_Direction_1.value, KNRGCode.KNRGCode_Direction_2.value,
+            KNRGCode.KNRGCode_Direction_3.value, KNRGCode.KNRGCode_Direction_4.value,
+            KNRGCode.KNRGCode_Direction_5.value, KNRGCode.KNRGCode_Direction_6.value,
+            KNRGCode.KNRGCode_Direction_7.value, KNRGCode.KNRGCode_Direction_8.value,
+            KNRGCode.KNRGCode_Direction_9.value, KNRGCode.KNRGCode_Direction_10.value,
+            KNRGCode.KNRGCode_Direction_11.value, KNRGCode.KNRGCode_Direction_12.value
+        )
+
+        val ROTARY_DIRECTION_CODES = intArrayOf(
+            KNRGCode.KNRGCode_RotaryDirection_1.value, KNRGCode.KNRGCode_RotaryDirection_2.value,
+            KNRGCode.KNRGCode_RotaryDirection_3.value, KNRGCode.KNRGCode_RotaryDirection_4.value,
+            KNRGCode.KNRGCode_RotaryDirection_5.value, KNRGCode.KNRGCode_RotaryDirection_6.value,
+            KNRGCode.KNRGCode_RotaryDirection_7.value, KNRGCode.KNRGCode_RotaryDirection_8.value,
+            KNRGCode.KNRGCode_RotaryDirection_9.value, KNRGCode.KNRGCode_RotaryDirection_10.value,
+            KNRGCode.KNRGCode_RotaryDirection_11.value, KNRGCode.KNRGCode_RotaryDirection_12.value
+        )
+
+        val ROUNDABOUT_DIRECTION_CODES = intArrayOf(
+            KNRGCode.KNRGCode_RoundaboutDirection_1.value, KNRGCode.KNRGCode_RoundaboutDirection_2.value,
+            KNRGCode.KNRGCode_RoundaboutDirection_3.value, KNRGCode.KNRGCode_RoundaboutDirection_4.value,
+            KNRGCode.KNRGCode_RoundaboutDirection_5.value, KNRGCode.KNRGCode_RoundaboutDirection_6.value,
+            KNRGCode.KNRGCode_RoundaboutDirection_7.value, KNRGCode.KNRGCode_RoundaboutDirection_8.value,
+            KNRGCode.KNRGCode_RoundaboutDirection_9.value, KNRGCode.KNRGCode_RoundaboutDirection_10.value,
+            KNRGCode.KNRGCode_RoundaboutDirection_11.value, KNRGCode.KNRGCode_RoundaboutDirection_12.value
+        )
+    }
+
+    /**
      * Builds an entry from only a link and a code, with no junction view, service-area info,
      * discount schedule or rest area, both flags false and nodeIndex set to -1.
      */
@@ -70,8 +104,8 @@
         // Codes on this list are kept unchanged. It covers start, goal and via, turns, highway and
         // city-expressway entry and exit, over- and underpasses, the twelve numbered directions,
         // rotaries and roundabouts, tunnels, ferries, tollgates, branch-join and indoor parking
-        // guidance. Each test widens code to Int to compare it with the Int value of a KNRGCode
-        // entry.
+        // guidance. Each test widens code to Int and compares it with the Int value of one KNRGCode
+        // entry or, for a numbered-direction family, with the twelve values in that family's array.
         if (this.code.toInt() == KNRGCode.KNRGCode_Start.value
             || this.code.toInt() == KNRGCode.KNRGCode_Goal.value
             || this.code.toInt() == KNRGCode.KNRGCode_Via.value
@@ -94,31 +128,9 @@
             || this.code.toInt() == KNRGCode.KNRGCode_UnderPath.value
             || this.code.toInt() == KNRGCode.KNRGCode_OverPathSide.value
             || this.code.toInt() == KNRGCode.KNRGCode_UnderPathSide.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_1.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_2.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_3.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_4.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_5.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_6.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_7.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_8.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_9.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_10.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_11.value
-            || this.code.toInt() == KNRGCode.KNRGCode_Direction_12.value
+            || this.code.toInt() in DIRECTION_CODES
             // 로타리
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_1.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_2.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_3.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_4.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_5.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_6.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_7.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_8.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_9.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_10.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_11.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RotaryDirection_12.value
+            || this.code.toInt() in ROTARY_DIRECTION_CODES
             // LCView 도시고속
             || this.code.toInt() == KNRGCode.KNRGCode_OutCityway.value
             || this.code.toInt() == KNRGCode.KNRGCode_LeftOutCityway.value
@@ -141,18 +153,7 @@
             || this.code.toInt() == KNRGCode.KNRGCode_RightTunnel.value
             || this.code.toInt() == KNRGCode.KNRGCode_RightTunnelSide.value
             // 로타리
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_1.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_2.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_3.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_4.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_5.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_6.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_7.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_8.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_9.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_10.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_11.value
-            || this.code.toInt() == KNRGCode.KNRGCode_RoundaboutDirection_12.value
+            || this.code.toInt() in ROUNDABOUT_DIRECTION_CODES
             || this.code.toInt() == KNRGCode.KNRGCode_LeftStraight.value
             || this.code.toInt() == KNRGCode.KNRGCode_RightStraight.value
             || this.code.toInt() == KNRGCode.KNRGCode_Tollgate.value
@@ -176,16 +177,13 @@
             || this.code.toInt() == KNRGCode.KNRGCode_IndoorRotationPoint.value
         ) {
             // good
-        } else if (this.code.toInt() == KNRGCode.KNRGCode_NonstopTollgate.value) {
-            // A nonstop tollgate is not on the list and becomes Direction_12. This test runs
-            // before the range check, so it applies whatever the tollgate's value is relative to
-            // Via.
-            this.code = KNRGCode.KNRGCode_Direction_12.value.toShort()
-        } else if (this.code < KNRGCode.KNRGCode_Via.value.toShort()) {
-            // Any other unlisted code below Via's value also becomes Direction_12. An unlisted
-            // code at or above Via's value passes every branch and is kept as given. For example,
-            // a code equal to Via's value matches the list and stays, while an unlisted code one
-            // below it becomes Direction_12.
+        } else if (this.code.toInt() == KNRGCode.KNRGCode_NonstopTollgate.value
+            || this.code < KNRGCode.KNRGCode_Via.value.toShort()
+        ) {
+            // A nonstop tollgate is not on the list and becomes Direction_12 whatever its value is
+            // relative to Via. Any other unlisted code becomes Direction_12 only when it is below
+            // Via's value, and is kept as given otherwise. For example, a code equal to Via's value
+            // matches the list and stays, while an unlisted code one below it becomes Direction_12.
             this.code = KNRGCode.KNRGCode_Direction_12.value.toShort()
         }
     }
